Deleting a custom photo that is currently the chosen theme leaves the theme screen in a confusing state. The photo disappears from the list, but the saved theme still points at it. No check mark is shown anywhere, neither on the default card nor on any photo. Any screen that reads the saved theme keeps trying to use a picture the user has just removed.

When the photo in use is deleted, or a saved custom choice no longer matches any photo in the list, the theme should fall back to the default card. That fallback should be both shown and saved.

The stored theme is a "kind:fileName" string under Constant.SYS_THEME. Kind 2 means a custom photo, and the custom photos themselves are kept separately as a list of paths under Constant.CTM_THEME. The imgDel branch of onClick removes the tagged ThemeItem from ctmList, refreshes the adapter and saves the shortened list with saveCtmThemes. It never looks at SYS_THEME, so the two stored values drift apart as soon as the deleted photo is the selected one.

initTheme shows the result. Take a stored value of "2:/storage/emulated/0/1600000000000.jpg" and delete that photo. The value splits into kind "2" and the path, so it lands in the final else branch. That branch hides the default card's checkedFlag, unchecks every built-in item, and checks only custom items whose name matches the path. None is left, so the screen shows no selection at all, both right after the delete and on every later onResume. The saved theme keeps naming the removed path, and whatever else reads SYS_THEME, probably the main screen's background, still tries to use it.

I want the fix to live in initTheme, because that is already the one place that turns the stored string into check marks. Before branching on the kind, it should test whether a custom choice is still backed by ctmList. The branches treat every kind other than "0" and "1" as custom, so the test uses the same rule. If the choice is stale, it writes "0:0" back through PersistenceHelper.putValue and re-splits it, which sends the flow into the default-card branch. The delete path then only has to call initTheme after saveCtmThemes. The same rule also covers a stale value that was already saved before this change, the next time the screen resumes.

I considered a narrower check inside imgDel that compares the removed item's file name with the stored value. That misses one case. List.remove(Object) drops a single element, and the same path can sit in ctmList twice if the user picks the same gallery image again. Deleting one copy must not clear the selection while the other copy is still there. Asking whether any remaining item has the stored name handles that, and a small hasCtmTheme helper can do the lookup. The comparison must be equalsIgnoreCase, exactly as the else branch of initTheme matches names. Otherwise a name that initTheme would check could be reset as missing.

For a value shaped like "2:" with nothing after the colon, String.split drops the trailing empty part and gives a one-element array. Today the else branch then reads theme[1] for every custom item and would throw ArrayIndexOutOfBoundsException whenever ctmList is not empty. So the new test treats a missing second part as stale too, and resets to "0:0" before any index is read. setTheme itself only stores "2:" plus a path longer than two characters, so this is a guard on odd saved data rather than a normal path.

Calling initTheme from the delete path has one side effect. If a refused built-in pick left a temporary check mark from setTheme, deleting a photo now redraws the marks from the stored value. That is the same correction onResume already makes, so it is acceptable. Nothing changes for kinds 0 and 1, and nothing changes for a custom choice whose photo is still listed. The comments in the class header, the imgDel case and onResume should say that deleting the photo in use falls back to the default card.

Here is the other example, which must keep working: a stored "2:/sdcard/a.jpg" with ctmList holding "/sdcard/A.jpg". Today that item gets checked because of the case-insensitive match. After the change hasCtmTheme finds it, nothing is rewritten, and the item is still checked.

A test should cover these cases. Deleting the selected photo leaves SYS_THEME at "0:0" and the default card's checkedFlag visible. Deleting one of two entries with the same path keeps the stored value and the remaining entry checked. Deleting a photo that is not selected leaves the stored value alone. A built-in selection such as "1:a.jpg" must survive any custom delete untouched.

@@ -6,7 +6,8 @@
  * switch, which either changes the selection via setTheme or drives the add-photo popup. Built-in
  * picks and adding photos by camera or album pass through checkVip first, which may send the user
  * to a login or membership screen instead. Custom photo paths live in ctmList and are written to
- * storage as a string list after every add or delete.
+ * storage as a string list after every add or delete. Deleting the photo that is the current theme
+ * puts the stored choice back to the default card.
  */
 package com.belrinor.remind;
 
@@ -157,6 +158,9 @@
                 ctmList.remove(v.getTag());
                 ctmAdapter.notifyDataSetChanged();
                 saveCtmThemes();
+                // If the removed photo was the chosen theme and no other entry has the same name,
+                // initTheme puts the stored theme back to the default card and moves the mark there.
+                initTheme();
                 break;
         }
     }
@@ -166,6 +170,7 @@
         super.onResume();
         // Runs on every return to the screen. A built-in pick refused by checkVip in setTheme
         // skips saving, so its mark is replaced by the stored choice when the user comes back.
+        // A custom choice whose photo is no longer listed is reset to the default card here too.
         initTheme();
     }
 
@@ -176,6 +181,15 @@
         // named a.jpg.
         String defTheme = String.valueOf(PersistenceHelper.getValue(this, Constant.SYS_THEME, "0:0"));
         String[] theme = defTheme.split("\\:");
+        // A custom choice only holds while its photo is still in ctmList. Once it is gone, the
+        // stored value is put back to the default "0:0" so the default card is checked below and
+        // the stale path is not kept as the theme.
+        if (!theme[0].equalsIgnoreCase("0") && !theme[0].equalsIgnoreCase("1")
+                && (theme.length < 2 || !hasCtmTheme(theme[1]))) {
+            defTheme = "0:0";
+            PersistenceHelper.putValue(this, Constant.SYS_THEME, defTheme);
+            theme = defTheme.split("\\:");
+        }
         // The first part decides which list may hold the check; the other list and the default
         // card are cleared.
         if (theme[0].equalsIgnoreCase("0")){//系统默认主题
@@ -211,6 +225,19 @@
             }
             ctmAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a custom photo with this file name is still in ctmList, comparing names
+     * ignoring case in the same way initTheme checks them.
+     */
+    private boolean hasCtmTheme(String fileName) {
+        for (ThemeItem item : ctmList){
+            if (item.getFileName().equalsIgnoreCase(fileName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
